The presenter that answers an incoming video chat repeats the same subscription plumbing twice. Refusing and accepting each build their own scheduler composition, success callback with a try/catch that only prints, and failure callback that drops the throwable. The two copies differ only in which view methods they call and whether a loading indicator has to be hidden. Any future change to how answers are delivered has to be made twice and kept in step. The answer handling should live in one place, with exactly the behaviour the view sees today.

Today `refuseVideoChat` and `acceptVideoChat` each pass an `apiService` call through `.compose(RxSchedulers.applySchedulers())` and `.subscribe(...)` with two anonymous `Action1` instances, and hand the result to `addSubscription`. The success callback wraps the view call in a try/catch that calls `e.printStackTrace()`. The failure callback ignores the `Throwable` and calls a no-argument view method. The only real differences are the endpoint, the pair of view methods (`showRefuseResult`/`onRefuseFailed` against `showAcceptResult`/`onAcceptFailed`), and that the accept path calls `view.showLoading()` before the request and `view.hidLoading()` at the top of both callbacks. Roughly forty lines express those three differences.

I want one private method that takes the request observable, a flag saying whether the loading indicator has to be hidden, a handler for the response string, and a failure callback. It holds the compose, subscribe and `addSubscription` once, together with the try/catch and the conditional `hidLoading`. The two public methods then shrink to naming their endpoint and their two view calls.

The handler type needs care. The existing try/catch around `view.showRefuseResult(string)` suggests that the show methods probably declare a checked exception, such as a parse error. If so, calling them from a plain `Action1<String>` would not compile. To stay safe whatever those signatures are, I am adding a small private interface whose single method takes the response string and is declared `throws Exception`. The shared method catches `Exception` around it exactly as today, so an exception thrown by the view is still only printed. For the failure side no such concern exists, because `onRefuseFailed` and `onAcceptFailed` take nothing and are called outside any try today. `rx.functions.Action0` fits that and comes from the library the file already uses. That needs an import, and so does `rx.Observable` for the parameter type. The endpoints probably return an RxJava `Observable<String>`, given the `compose` call and the `Action1<String>` subscriber. I still need to confirm that against `ApiService`.

I considered moving `view.showLoading()` into the shared method under the same flag. I decided against it. In the current accept path `showLoading` runs before `apiService.acceptVideoChat(body)` is even called. If the shared method showed the indicator, the endpoint call would already have been evaluated as an argument, which would quietly reverse that order. So `acceptVideoChat` keeps calling `view.showLoading()` itself, and the flag on the shared method only means the indicator is up and must be cleared. That also matches what the existing comment says: the indicator is shown before subscribing and stays visible for the whole request.

Order inside the callbacks must not change. On success the accept path hides loading outside the try and then calls the handler, so the indicator clears even if `showAcceptResult` throws. The shared method hides first, when the flag is set, and only then enters the try. On failure it hides first and then calls the failure callback, matching the existing comment that the view handles the failure with the indicator already gone. The refuse path passes `false`, so it never touches `hidLoading`, as now. Inside the anonymous classes `view` is still read when the callback fires, not captured up front, so the view is looked up at the same moment as before.

Take a refuse request that answers with the string "ok". Now the subscriber calls `view.showRefuseResult("ok")` inside a try, and nothing else happens. With the shared method, the success callback sees the flag is false, skips `hidLoading`, and calls the handler, which calls `view.showRefuseResult("ok")` inside the same kind of try. Now take an accept request that fails with a network error. Currently the order is `showLoading`, then on error `hidLoading`, then `onAcceptFailed`, and the throwable is dropped. Afterwards `acceptVideoChat` still calls `showLoading` first, and the shared failure callback sees the flag is true, calls `hidLoading`, and then runs the `Action0` that calls `onAcceptFailed`. The throwable is still dropped.

No public signature changes. `refuseVideoChat(PostJsonBody)` and `acceptVideoChat(PostJsonBody)` keep their names and parameters. The class still extends `BasePresenter<ChatRoomView>` and implements `ChatRoomPresenterHolder`, so `CallInviteActivity`, which is typed on `ProfilePresenter`, needs nothing. The header comment at the top of the file describes the two methods as separate pipelines. I will reword it to say they share one subscription path while keeping everything else it states. The accept method's doc comment will mention where the hiding now happens.

A test should use a fake `ApiService` that returns immediate observables and a mock `ChatRoomView`, with schedulers that run synchronously. It should check that refuse success calls only `showRefuseResult` with the exact string and never `hidLoading`, and that refuse failure calls only `onRefuseFailed`. For accept it should check the order `showLoading`, `hidLoading`, `showAcceptResult` on success and `showLoading`, `hidLoading`, `onAcceptFailed` on failure. Finally, a view whose `showAcceptResult` throws should still see `hidLoading`, and the exception must not reach the subscriber's error path.

@@ -1,7 +1,8 @@
 /*
  * Answers an incoming video chat for a ChatRoomView by refusing or accepting it. Both methods send
- * the given body to the matching ApiService endpoint through RxSchedulers.applySchedulers() and
- * addSubscription. They pass the raw response string to a show method and report errors through a
+ * the given body to the matching ApiService endpoint and share one subscription path, which goes
+ * through RxSchedulers.applySchedulers() and addSubscription. They pass the raw response string to
+ * a show method and report errors through a
  * failure method without the throwable. Accepting is the only path with a loading indicator.
  */
 package com.ixtadex.missu.presenter;
@@ -13,6 +14,8 @@
 import com.ixtadex.missu.presenter.contract.ChatRoomPresenterHolder;
 import com.ixtadex.missu.presenter.contract.ChatRoomView;
 
+import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class ProfilePresenter extends BasePresenter<ChatRoomView>
@@ -31,14 +34,66 @@
      * onRefuseFailed.
      */
     public void refuseVideoChat(PostJsonBody body) {
-        addSubscription(apiService.refuseVideoChat(body)
+        answerVideoChat(apiService.refuseVideoChat(body), false,
+                new ResultHandler() {
+                    @Override
+                    public void handle(String result) throws Exception {
+                        view.showRefuseResult(result);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        view.onRefuseFailed();
+                    }
+                });
+    }
+
+    /**
+     * Uses acceptVideoChat. Loading is shown before the request and hidden on either outcome by
+     * answerVideoChat.
+     */
+    public void acceptVideoChat(PostJsonBody body) {
+        // Shown before subscribing, so it stays visible for the whole request.
+        view.showLoading();
+        answerVideoChat(apiService.acceptVideoChat(body), true,
+                new ResultHandler() {
+                    @Override
+                    public void handle(String result) throws Exception {
+                        view.showAcceptResult(result);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        view.onAcceptFailed();
+                    }
+                });
+    }
+
+    /**
+     * Receives the raw response string. Anything it throws is only printed by answerVideoChat.
+     */
+    private interface ResultHandler {
+        void handle(String result) throws Exception;
+    }
+
+    /**
+     * Shared subscription path for both answers. When hideLoading is set, the indicator is hidden
+     * outside the try, before the handler or the failure callback runs, so it clears on either
+     * outcome even if the handler throws. The throwable of a failure is dropped, and only the fact
+     * of failure reaches the view.
+     */
+    private void answerVideoChat(Observable<String> request, final boolean hideLoading,
+                                 final ResultHandler onResult, final Action0 onFailed) {
+        addSubscription(request
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String string) {
+                        if (hideLoading) {
+                            view.hidLoading();
+                        }
                         try {
-                            // A throw from showRefuseResult is only printed.
-                            view.showRefuseResult(string);
+                            onResult.handle(string);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -46,39 +101,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The throwable is dropped, and only the fact of failure reaches the view.
-                        view.onRefuseFailed();
-                    }
-                }));
-    }
-
-    /**
-     * Uses acceptVideoChat. Loading is shown before the request and hidden on either outcome.
-     */
-    public void acceptVideoChat(PostJsonBody body) {
-        // Shown before subscribing, so it stays visible for the whole request.
-        view.showLoading();
-        addSubscription(apiService.acceptVideoChat(body)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String string) {
-                        // Hidden outside the try, so the indicator clears even if showAcceptResult
-                        // throws.
-                        view.hidLoading();
-                        try {
-                            view.showAcceptResult(string);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (hideLoading) {
+                            view.hidLoading();
                         }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Hidden before onAcceptFailed, so the view handles the failure with the
-                        // indicator already gone.
-                        view.hidLoading();
-                        view.onAcceptFailed();
+                        onFailed.call();
                     }
                 }));
     }
